On the share QR code screen, tapping a template logs a template_tap analytics event and opens the editor on every tap. A quick double tap, or two fingers landing on the list, therefore opens the editor twice and sends duplicate analytics events, which also skews the template tap counts. Repeated template taps that come within a short moment of the previous accepted one should be ignored. Existing code that creates the handler should get a sensible default. A screen that needs a different window, or none at all, should be able to choose it.

Today the object overload of onItemClick checks only that the tapped item is a MenuTemplate. It then builds the analytics bundle, logs template_tap, stores the template in selectedTemplate on the activity and calls openEditor. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart run that whole sequence twice. The editor is probably launched twice, stacking two copies on top of the screen, and the analytics backend receives two template_tap events for what the user meant as one choice.

The natural place to fix this is the handler itself, because it is the single point where a template tap turns into an event and an editor launch. The activity builds the handler twice, once as the template adapter's loadMoreListener and once as confirm.callback, and template taps probably arrive through the loadMoreListener instance. A field on the handler therefore sees every tap from the list. I could instead guard inside openEditor on the activity. That would still log the duplicate analytics event, because logging happens first. It would also mean changing the activity, not this class. Disabling the list item after a tap would need adapter changes and a way to re-enable it when the user comes back. A time window in the handler is local and covers both side effects at once.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the system time. The last accepted tap time starts at -1, and the check only applies once it is non-negative. That way the very first tap is always accepted, even if elapsed realtime were somehow smaller than the window just after boot. I record the time as soon as a tap is accepted, before logging and before openEditor. If the editor launch throws, the surrounding catch prints the stack trace, and a second immediate tap is still treated as a repeat rather than a retry storm. The early return sits inside the try, which is harmless. Taps on null or non-template items never reach the check, so they neither are blocked nor reset the timer.

For configuration I keep the existing one-argument constructor, because the activity calls it in two places and must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor with a public default of 800 milliseconds. The second constructor clamps negative values to zero. With a window of zero the comparison now - last < 0 can never hold, so every tap is accepted, which is the old behaviour. The field is final because the window is a property of how the screen wires the handler, not something that changes mid-session.

Take taps at elapsed realtime 10000 and 10300 with the default window. Under the present lines both run fully, giving two template_tap events and two openEditor calls. Under the new lines the first is accepted and stamps 10000. For the second, 10300 - 10000 = 300 is below 800, so it returns without logging or opening anything. A third tap at 10800 gives 800, which is not below 800, so it is accepted and stamps 10800. The boundary is inclusive on the accepting side.

The dialog button path, the no-op overloads and the load-more forwarding in onItemChecked are untouched. The window applies only to template taps, and the dialog handler instance keeps its own unused timer. The file header comment describes the tap behaviour, so it needs a sentence about ignored repeats, and the constructor Javadoc must say which constructor uses the default.

A test should pin down several cases. The first template tap always logs and opens the editor. A second tap within the window does neither and leaves selectedTemplate as set by the first. A tap exactly at the window boundary is accepted. A window of zero, or a negative value passed in, accepts back-to-back taps. Non-template items do not move the timer.

The only caller-visible additions are the second constructor and the public default constant. Every existing construction with just the activity still compiles. It now filters rapid repeats, which is the point of the task.

@@ -3,13 +3,15 @@
  * to the host activity. When the device is online, the positive dialog button shows a progress
  * message, registers the activity as GoogleDriveAuthManager's listener and asks it to sign out.
  * When offline, it shows a no-connection snackbar instead. Tapping a MenuTemplate logs a
- * template_tap event, stores the template on the activity and opens the editor. Load-more calls go
- * straight to the activity.
+ * template_tap event, stores the template on the activity and opens the editor. A tap that follows
+ * the last accepted template tap within the tap interval is ignored, so a quick double tap opens
+ * the editor and logs the event only once. Load-more calls go straight to the activity.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,14 +25,34 @@
  */
 public final class ShareQrClickHandler implements DialogButtonCallback, ItemSelectionListener {
 
+    /** Default time in milliseconds during which a repeated template tap is ignored. */
+    public static final long DEFAULT_TEMPLATE_TAP_INTERVAL_MS = 800L;
+
     public final MM_ShareQrCodeActivityTab mActivity;
+
+    /** Time window for repeated template taps; 0 accepts every tap. */
+    private final long templateTapIntervalMs;
+
+    /** Elapsed realtime of the last accepted template tap, or -1 before the first one. */
+    private long lastTemplateTapTime = -1L;
+
+    /**
+     * Creates handler with reference to parent screen and the default tap interval.
+     * @param activity Host activity
+     */
+    public ShareQrClickHandler(MM_ShareQrCodeActivityTab activity) {
+        this(activity, DEFAULT_TEMPLATE_TAP_INTERVAL_MS);
+    }
 
     /**
      * Creates handler with reference to parent screen.
      * @param activity Host activity
+     * @param templateTapIntervalMs Milliseconds during which a repeated template tap is ignored;
+     *                              values below 0 are treated as 0
      */
-    public ShareQrClickHandler(MM_ShareQrCodeActivityTab activity) {
+    public ShareQrClickHandler(MM_ShareQrCodeActivityTab activity, long templateTapIntervalMs) {
         this.mActivity = activity;
+        this.templateTapIntervalMs = Math.max(0L, templateTapIntervalMs);
     }
 
     /**
@@ -86,6 +108,13 @@
             // Only MenuTemplate items are handled. Null or other types are ignored without any
             // message.
             if (name != null && (name instanceof MenuTemplate)) {
+                // A tap inside the interval after the last accepted one is dropped: no event, no
+                // editor. The time is taken before logging so a failing editor launch still counts.
+                long now = SystemClock.elapsedRealtime();
+                if (lastTemplateTapTime >= 0 && now - lastTemplateTapTime < templateTapIntervalMs) {
+                    return;
+                }
+                lastTemplateTapTime = now;
                 String tag = MM_ShareQrCodeActivityTab.TAG;
                 name.toString();
                 MenuTemplate exportedItem = (MenuTemplate) name;
